The payment card list passes on every card tap once a click callback has been set, and the host screen cannot pause that while, for example, a payment is being processed. Let the host temporarily stop taps from being reported, with reporting on by default.

onCardClick passes each id straight to onCardClickAction, and the only case in which it drops a click is a null callback, before setup has stored one. After that, a host that is busy with the card already chosen still receives every further tap. It then has to guard its own callback or swap the callback out and later restore it. The view is the natural owner of this switch, because all card clicks already go through onCardClick.

I add a public property, isCardClickEnabled, which is true by default, and check it in onCardClick before invoking the callback. I considered reusing the view's own isEnabled flag. However, disabling a ViewGroup does not disable its children, and a host that already disables this view while relying on clicks would silently lose them. Clearing onCardClickAction would also stop the reports, but the host would then have to supply the callback again to resume. Intercepting touch events would miss clicks triggered by accessibility services, whereas the check in onCardClick covers those too.

Take a tap on a card with id A after setup. Today the callback receives A, whatever the host is doing. With isCardClickEnabled left at true, it still receives A. With the property set to false, the same tap invokes nothing, and once the property is true again the next tap on A is reported. Dropped clicks are not queued, since replaying an old tap after a payment finishes would select a card unexpectedly. The cards get no dimmed look, so a host that wants one has to provide it.

The generated binding exposes this view as ypayBasePaymentMethods, so a host can set the property there, and code that never touches it sees no difference. The header comment describes how clicks reach the callback, so it has to mention the new condition. A test should pin down three cases: the default forwards the id, false suppresses it, and returning to true resumes reporting without a second setup call and without replaying the suppressed click.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of payment cards inside a boxed background and redraws it by diffing each
  * new list against the previous one. render hands a list to the adapter, whose single card
- * delegate reports clicks through onCardClick to the callback stored by setup. CardsDiffUtil
- * decides which items are the same card and whether their content changed.
+ * delegate reports clicks through onCardClick to the callback stored by setup, as long as
+ * isCardClickEnabled is true. CardsDiffUtil decides which items are the same card and whether
+ * their content changed.
  */
 package com.yandex.pay.core.widgets.payments
 
@@ -35,6 +36,13 @@
      */
     private var onCardClickAction: ((UserCardInfo.Id) -> Unit)? = null
 
+    /**
+     * Controls whether card clicks reach the callback passed to setup. Clicks that arrive while
+     * this is false are dropped, not queued, and the look of the cards does not change. The value
+     * holds until the host sets it again.
+     */
+    var isCardClickEnabled: Boolean = true
+
     private val recyclerAdapter: DiffUtilDelegationAdapter<BasePaymentContract> =
         DiffUtilDelegationAdapter(
             baseCardDelegate { onCardClick(id = it) },
@@ -59,7 +67,10 @@
     }
 
     private fun onCardClick(id: UserCardInfo.Id) {
-        onCardClickAction?.invoke(id)
+        // Checked here rather than on touch events, so accessibility clicks are covered as well.
+        if (isCardClickEnabled) {
+            onCardClickAction?.invoke(id)
+        }
     }
 
     fun render(state: List<BasePaymentContract>) {
